The invoke method of SemanticsAutofillAction is harder to read than the work it does. Kinds 0 and 4 each carry their own copy of the autofill handling, so a fix to one can easily miss the other. The remaining kinds route the same constant result through a shared local variable, and numbered copies of the node reference add more noise. Please simplify the method so the autofill handling exists once and each kind's result is plain where that kind is handled. Calls, their order and return values must stay exactly the same for every kind.

The method switches on the kind byte and mixes two ways of producing a result. Kind 4 returns Unit.INSTANCE straight from its case, and the comment at the top says kind 0 does the same. Kinds 1, 2, 3, 5, 6 and the default case assign Boolean.TRUE to a local called bool, break, and let the statement after the switch return it. The local needs a two-line comment just to explain which cases set it, which is a good sign that it costs more than it gives.

The more serious problem is the repeated autofill code. Kind 4 finds the layout node through DelegatableNodeKt.f, checks that A is false, takes e0 from the owning AndroidComposeView, and calls b on it when it is non-null. Kind 0 opens with the same lookup and the same check on A, under different variable names. If the owner cast or the check on A ever has to change, someone must remember to do it twice, and nothing in the language would flag the copy that was forgotten.

The natural answer is to let kinds 0 and 4 share one case body by stacking their labels. Nothing distinguishes them except the label, so no parameter or condition is needed. I keep the body under kind 0, because that is the copy with the comments explaining the skip and the cast. The merge is only sound if the guarded part of that body matches the kind 4 copy statement for statement, so that comparison has to be made before anything else.

I consider a private helper called from both cases, and decide against it. It would remove the duplicated body but still leave two cases doing an identical thing, plus a method with a single purpose and no other user here. Stacked labels say directly that the two kinds are one action. Merging kinds 1, 2, 3 and 5 is not an option in the same way, because each calls a different method on D, and two of them pass true while the other two pass nothing.

For the results, I want every case to return its own value. The alternative is to keep the breaks and put a single return of Boolean.TRUE after the switch, which is slightly shorter. It would still leave the reader following a break to the bottom of the method for some kinds but not for 0 and 4. With direct returns, each case can be read from label to result without looking elsewhere, and the comment about the shared local has nothing left to explain. A short remark at the stacked labels is enough to say that these two kinds alone return Unit.

The numbered node variables go as well. Kinds 1, 2, 3 and 5 already write this.node directly, while the autofill cases, kind 6 and the default case first copy it into a long local whose suffix means nothing. The field is final, so reading it again gives the same object, and this.node.y or this.node.E.e is easier to follow. In kind 6 the callback is still read before the action value, and the ImeAction is still built from that same int.

In the default case I deliberately keep the locals for H and z, even though each could be moved to its point of use. Today both are read before b() is called on the state. Moving them into the branches would read them afterwards, which is a different order if b() ever has an effect on the node. That is probably never the case, but a pure simplification should not depend on it.

Two inputs show that nothing changes. With kind 4, a layout node whose A is false and a non-null e0, the present code calls b once with that layout node and returns Unit.INSTANCE; the shared case does the same. With kind 2, the present code calls D.a(true), stores TRUE in bool, breaks and returns it; afterwards it calls D.a(true) and returns Boolean.TRUE on the next line. A kind of 9 still lands in the default case and still ends with TRUE.

There are two language details to respect. Once every case returns, including the default, the switch cannot complete normally, so the method needs no statement after it, and leaving one there would be rejected as unreachable. Each case must also really end in its return, since a missing one would fall through into the next kind, for instance from D.e(true) into D.a(true).

A test should pin down the result for each kind: Unit for 0 and 4, TRUE for 1, 2, 3, 5, 6 and for some value beyond those. It should also check that kinds 0 and 4 behave alike when A is true, when e0 is null and when e0 is present, and that kinds 1, 2, 3 and 5 each reach only their own method on D. The constructor, the fields and the signature of invoke keep their shape, so callers have nothing to adapt.

@@ -34,13 +34,12 @@
 
     @Override
     public final Object invoke() {
-        // Set by every case that breaks out of the switch. Kinds 0 and 4 return Unit early and
-        // never reach the final return.
-        Boolean bool;
         switch (this.kind) {
+            // Kinds 0 and 4 are the same action and the only ones that return Unit. Every other
+            // kind returns TRUE.
             case 0:
-                CoreTextFieldSemanticsModifierNode coreTextFieldSemanticsModifierNode = this.node;
-                LayoutNode layoutNode = DelegatableNodeKt.f(coreTextFieldSemanticsModifierNode);
+            case 4:
+                LayoutNode layoutNode = DelegatableNodeKt.f(this.node);
                 // A layout node with A true is skipped entirely.
                 if (!layoutNode.A) {
                     // The cast assumes the owner that LayoutNodeKt.a returns is an
@@ -56,47 +55,30 @@
                 // Kinds 1 and 2 pass true to different methods on D, and kinds 3 and 5 call
                 // methods on D with no argument. All four report TRUE.
                 this.node.D.e(true);
-                bool = Boolean.TRUE;
-                break;
+                return Boolean.TRUE;
             case 2:
                 this.node.D.a(true);
-                bool = Boolean.TRUE;
-                break;
+                return Boolean.TRUE;
             case 3:
                 this.node.D.c();
-                bool = Boolean.TRUE;
-                break;
-            case 4:
-                CoreTextFieldSemanticsModifierNode coreTextFieldSemanticsModifierNode2 = this.node;
-                LayoutNode layoutNode2 = DelegatableNodeKt.f(coreTextFieldSemanticsModifierNode2);
-                if (!layoutNode2.A) {
-                    AndroidAutofillManager androidAutofillManager2 = ((AndroidComposeView) LayoutNodeKt.a(layoutNode2)).e0;
-                    if (androidAutofillManager2 != null) {
-                        androidAutofillManager2.b(layoutNode2);
-                    }
-                }
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 5:
                 this.node.D.p();
-                bool = Boolean.TRUE;
-                break;
+                return Boolean.TRUE;
             case 6:
-                CoreTextFieldSemanticsModifierNode coreTextFieldSemanticsModifierNode3 = this.node;
                 // The callback comes from the node's state (y.w), and the action value comes from
                 // the node's E field.
-                ImeCallback imeCallback = coreTextFieldSemanticsModifierNode3.y.w;
-                int imeActionValue = coreTextFieldSemanticsModifierNode3.E.e;
+                ImeCallback imeCallback = this.node.y.w;
+                int imeActionValue = this.node.E.e;
                 // The raw int is wrapped in ImeAction before the call, so the callback receives
                 // the typed value.
                 imeCallback.invoke(new ImeAction(imeActionValue));
-                bool = Boolean.TRUE;
-                break;
+                return Boolean.TRUE;
             default:
-                CoreTextFieldSemanticsModifierNode coreTextFieldSemanticsModifierNode4 = this.node;
-                LegacyTextFieldState legacyTextFieldState = coreTextFieldSemanticsModifierNode4.y;
-                FocusRequester focusRequester = coreTextFieldSemanticsModifierNode4.H;
+                LegacyTextFieldState legacyTextFieldState = this.node.y;
+                FocusRequester focusRequester = this.node.H;
                 // When z is true, the keyboard branch below does nothing.
-                boolean skipKeyboard = coreTextFieldSemanticsModifierNode4.z;
+                boolean skipKeyboard = this.node.z;
                 // If b() on the state returns false, the focus requester is used. Otherwise the
                 // keyboard controller is called only when z is false and the controller c is
                 // non-null. Every path returns TRUE.
@@ -108,9 +90,7 @@
                         ((DelegatingSoftwareKeyboardController) softwareKeyboardController).b();
                     }
                 }
-                bool = Boolean.TRUE;
-                break;
+                return Boolean.TRUE;
         }
-        return bool;
     }
 }
